The payment screen has no proper way to tell the screen that opened it how the payment ended. When the payment page reaches its result address, the status is written to shared preferences and the address is handed to another app. The launching activity always gets a plain cancelled result with no data, even after a successful payment. Whoever starts this screen for a result should get back the outcome and the result address. Success should be distinguishable from everything else, and the outcome should not be lost if the activity is recreated.

Today the only trace of a finished payment is a side effect. In `onPageFinished`, when the loaded address contains "Req/just4laugh", the client parses the `status` query parameter, stores it with `AppSharedPrefs.getInstance().setCashfreeStatus(status)` and fires an `ACTION_VIEW` intent at the same address. Nothing is ever passed to `setResult`. An activity started with `startActivityForResult` therefore always sees `RESULT_CANCELED` with a null data intent, whether the page reported success, failure or nothing at all. The launching screen has to go and poll shared preferences instead. Those preferences may also still hold the status of an earlier attempt.

What I want is for the activity result to carry the outcome. When the result address is reached, I build a data intent holding the status and the full address, and I set it as the result. The result code is `RESULT_OK` only when the status says success. The existing behaviour stays as it is: the preference is still written and the `ACTION_VIEW` intent is still started. Code that reads the preference or handles that address keeps working. The activity result is purely additional information for a caller that asks for it.

I set the result but do not finish the activity when the result address is reached. The screen currently stays open after that point. The page closes it through the `backButton` bridge, or the user presses back. Finishing automatically would change what the user sees and could race the external handler started by `ACTION_VIEW`. A result set with `setResult` is simply held by the activity until it finishes by whatever route, so both the bridge's `finish()` and the back key deliver it without any change to those paths.

For the result code I compare the status with "SUCCESS" ignoring case. The only value the code itself documents is the example in the existing comment, where an address ending in "Req/just4laugh?status=SUCCESS" stores "SUCCESS". The server probably uses other words for failure or pending states, and I do not want to guess those. So anything other than success, including a null status, becomes `RESULT_CANCELED`, but it still comes with the data intent. A caller can always read the raw status and the address and decide more finely than the result code does.

The null case matters. The status is only looked up when the address contains the text "status". Even then `getQueryParameter` returns null when "status" appears only in the path. Today that null is stored in preferences. In the new flow I declare `status` as null before the inner check, so the result is set whether or not a status was found. A result address without a status gives `RESULT_CANCELED` with a null status extra and the address extra filled in. That is honest: the page finished but said nothing the code can recognise as success.

Two examples make the difference concrete. For a finished page at an address ending in "Req/just4laugh?status=SUCCESS", the preference gets "SUCCESS" and the view intent fires, as now. The launcher currently receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK` with the status extra "SUCCESS" and the address extra set to that full address. For an address ending in "Req/just4laugh?status=FAILED", the launcher gets `RESULT_CANCELED` with no data today. Afterwards it gets `RESULT_CANCELED` with the status extra "FAILED".

The extra keys need to be public constants on the activity, because callers must read the extras by name. I also add two private keys for saved instance state. I keep them separate from the public extra names, so that the bundle layout is an internal detail and can change without touching callers.

Recreation is the reason for the saved state. After a configuration change the new instance starts with no result set. `uiInitialize` then reloads the payment start address with the msisdn, not the result address, so `onPageFinished` would not re-detect the outcome. If the user then closes the screen, the outcome would silently become a bare cancellation. To avoid that, I keep the status and the result address in fields, write them out in `onSaveInstanceState`, and read them back in `onCreate`. When a saved address is present, I re-apply the same result. The saved address is the marker rather than the status, because the status can legitimately be null after the result page was reached.

Setting the result and remembering it both live in one private method. `onPageFinished` calls it with fresh values and `onCreate` calls it with restored ones. This keeps the rule about `RESULT_OK` in a single place. The method also logs the chosen code and status through `logManager`, matching how other steps in this activity are traced. In `onCreate` the restore runs after `logManager` is assigned and after `uiInitialize`, so the logger exists and the order of the existing setup is unchanged.

A page that is finished again at the result address, for example after a reload, just calls the method again with the same values. The result is then overwritten with identical data. If the flow somehow ends on a second result address with a different status, the latest one wins. That matches how the preference is overwritten today. Leaving the screen before reaching a result address sets nothing, so the caller still gets the plain `RESULT_CANCELED` with null data it gets now. The file's header comment describes how the result is handed back, so it needs to mention the activity result and the success rule. Otherwise it would become incomplete.

A test should pin down a few behaviours. Driving `onPageFinished` with a success address should leave the activity with `RESULT_OK` and both extras set. A failure status, an address with no query status and an address with "status" only in its path should each give `RESULT_CANCELED` with the address extra present and the status extra matching what was parsed, which is null in the last two cases. A non-result address should set nothing. Recreating the activity after a result address should produce the same result code and extras as before recreation. The preference value and the `ACTION_VIEW` launch should be asserted unchanged in every case.

@@ -4,8 +4,10 @@
  * uiInitialize. uiInitialize loads the stored payment address, or a fixed fallback, with the
  * user's msisdn added as a query parameter. MyWebViewClient keeps every navigation inside the
  * WebView. When a finished page address contains "Req/just4laugh", the client saves its status
- * parameter and opens that address with ACTION_VIEW. The page can close the activity through the
- * "backButton" JavaScript bridge, and the system back key walks the WebView history first.
+ * parameter, sets it with the address as the activity result, and opens that address with
+ * ACTION_VIEW. The result is RESULT_OK only for a "SUCCESS" status and survives recreation. The
+ * page can close the activity through the "backButton" JavaScript bridge, and the system back key
+ * walks the WebView history first.
  */
 package com.apps.just4laughs.activities;
 
@@ -35,8 +37,19 @@
 public class CashFreeWebActivity extends AppCompatActivity {
 
 
+    // Extras placed on the result intent once the payment page reaches its result address.
+    public static final String EXTRA_PAYMENT_STATUS = "cashfree_payment_status";
+    public static final String EXTRA_PAYMENT_URL = "cashfree_payment_url";
+
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+
     private final String TAG = "CashFreeWebActivity::";
     private WebView webView;
+
+    // Remembered so the activity result can be set again after the activity is recreated.
+    private String paymentStatus;
+    private String paymentResultUrl;
 
     private DebugLogManager logManager;
     private Dialog customProgressDialog;
@@ -51,6 +64,13 @@
         }
         MyAppContext.setInstance("CashFreeWebActivity", this);
         uiInitialize();
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            // The address marks that the result page was reached; the status itself may be null.
+            if (savedUrl != null) {
+                deliverPaymentResult(savedInstanceState.getString(STATE_PAYMENT_STATUS), savedUrl);
+            }
+        }
     }
 
     private void uiInitialize() {
@@ -103,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_PAYMENT_URL, paymentResultUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away so its window is not leaked.
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
@@ -125,6 +152,19 @@
         }
     }
 
+    private void deliverPaymentResult(String status, String url) {
+        paymentStatus = status;
+        paymentResultUrl = url;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_STATUS, status);
+        data.putExtra(EXTRA_PAYMENT_URL, url);
+        // Only a "SUCCESS" status counts as a completed payment; any other status, including a
+        // missing one, is reported as cancelled but still carries the raw status and address.
+        int resultCode = "SUCCESS".equalsIgnoreCase(status) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
+        logManager.logsForDebugging(TAG, "payment result:" + resultCode + " status:" + status);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -164,13 +204,16 @@
             // For example, an address ending in "Req/just4laugh?status=SUCCESS" stores "SUCCESS"
             // and is then passed to whatever app handles that address.
             if (url.contains("Req/just4laugh")) {
+                String status = null;
                 if(url.contains("status")){
                     Uri uri=Uri.parse(url);
                     // Returns null when "status" appears only in the path rather than as a query
                     // parameter, and that null is what gets stored.
-                    String status=uri.getQueryParameter("status");
+                    status=uri.getQueryParameter("status");
                     AppSharedPrefs.getInstance().setCashfreeStatus(status);
                 }
+                // The result is held until the page or the user closes this screen.
+                deliverPaymentResult(status, url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
